The rating list for a task always carries the same fixed title, 点评详情, whichever task it was opened for. Someone who moves between several tasks cannot tell from the screen whose ratings they are reading.

Let the screen that opens the list pass the task's name under `key-task-name`, next to the id it already passes under `key-id`, and show that name after the fixed title. Long names must be shortened to fit, and stray line breaks must not show. Openers should also be able to get ready-made arguments without spelling the keys. Without a name, the title stays exactly as it is.

The list belongs to exactly one task, yet nothing in its toolbar says which. `onCreate` takes a single value out of the bundle, the string under `key-id`, and `initToolBar` finishes with `setCenter` on a literal. So the title depends on nothing that the opener passes. Two tasks opened one after the other give two screens with identical headings, and the reader has to remember which row was tapped.

The cause is simply that the name never gets in. The task id does arrive, but it is an identifier meant for the request and would mean little to a reader, so putting it in the title would be no help. The name has to come from whoever opens the screen. I know that the comment adapter opens it through `JumpUtils.toAycCommonActivity` with a bundle and the class name, so the bundle is the natural channel and a constructor argument is not an option there.

I could instead take the name from the loaded ratings. That would mean relying on a field in the response that I have not confirmed, and the heading would only become right after the first page arrives, or never for a task without ratings. Reading an optional second string beside the id is simpler and is settled before any request. The key is `key-task-name` rather than something short like `key-name`, because a shorter key is more likely to be in a bundle already for another purpose, and then a title would change without anyone asking for it.

Compatibility decides the rest. An opener that passes only `key-id` leaves the name null, and the title must then be the same four characters as today. The id key keeps its value and only gains a constant, `KEY_TASK_ID`, so a bundle filled with the literal string still works. I also want a small static method, `newTaskBundle`, that fills both keys. Otherwise each opener that wants the name has to spell a second string key correctly, and a typo there would fail silently by showing the plain title.

A task name is text that somebody typed, so I do not want to hand it to the toolbar raw. It may contain line breaks or runs of blanks, and a heading should read as one line. I collapse every run of whitespace to one space and trim the ends. The ideographic space U+3000 is named explicitly in the pattern, since it is common in Chinese text and the standard Java `\s` class does not cover it. If nothing is left after that, the name counts as absent, so no heading ends in a dangling colon.

Length is the other concern. The back icon shares the bar with the title, and I do not know whether the title view truncates by itself, so I cut the name at eight characters and add an ellipsis. `TextUtils.ellipsize` would measure real width, but it needs the paint and the available space of a view that this class does not hold. A fixed count is cruder yet predictable. I count code points rather than `char` values, so an emoji at the boundary is never split into half a surrogate pair. The fixed part goes first, so the kind of screen stays readable even if the bar clips the end.

Some concrete values. With `key-id` set to "42" and a name of "期末听课", the title at present is 点评详情; afterwards it is 点评详情：期末听课. With the ten-character name "第三单元课堂观察记录", the present title is again 点评详情, and the new one is 点评详情：第三单元课堂观察…, the first eight characters plus the ellipsis. For "Unit 12 review" the first eight characters end in a space, so I trim once more after cutting and get 点评详情：Unit 12… without a gap before the ellipsis. With no name, or one made only of blanks, the result is 点评详情 both before and after.

Order of calls matters a little. The name is read in `onCreate` after `super.onCreate`, just like the id, so it is there only if the toolbar is set up later than that. It probably is, since toolbars are normally filled once the view exists, but this still has to be checked in the base fragment. If it turned out otherwise, the field would be null and the plain title would appear, so the worst case is today's behaviour and not a crash.

What else has to change is small. The comment at the top of the class describes what the bundle carries and would be incomplete, so it should mention the optional name. The request needs nothing, because the name is purely for display and the ratings are still looked up by id. Existing openers can adopt the name whenever they have it at hand; until one does, its users see no difference.

Tests should pin the title for a missing name, a blank one, one of exactly eight characters, which must stay whole, and one of nine, which must be cut. I would add a name with a line break in the middle and one with an emoji as its eighth character. A last case should check that the ready-made bundle holds the id under `key-id`, because that string is what existing openers depend on.

@@ -1,12 +1,14 @@
 /*
  * Paged, pull-to-refresh list of the student ratings on one task. The task id arrives under key-id
- * in the bundle, which onCreate reads. The base list fragment calls back into this class for the
+ * in the bundle, which onCreate reads. The task name may arrive next to it under key-task-name and
+ * is then shown in the title. The base list fragment calls back into this class for the
  * adapter, layout manager, request parameters and response class, with StudentRateMentorListInfo
  * as the response type and StudentRateMentorInfo as the row type.
  */
 package cn.com.jalmevan.ayc.tutor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +27,34 @@
 public class AycTutorGetCommentDetailFragment extends OldBasePullRecyclerViewFragment<AycTutorGetCommentDetailAdapter.ViewHolder, StudentRateMentorListInfo, StudentRateMentorInfo> {
 
 
+    // Bundle keys. The task name is optional and only used for the title.
+    public static final String KEY_TASK_ID = "key-id";
+    public static final String KEY_TASK_NAME = "key-task-name";
+
+    private static final String TITLE = "点评详情";
+
+    // Longest task name shown in the title, in code points. Longer names are cut.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String task_id;
+    private String task_name;
+
+    // Arguments for opening this screen. taskName may be null, then the plain title is shown.
+    public static Bundle newTaskBundle(String taskId, String taskName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TASK_ID, taskId);
+        args.putString(KEY_TASK_NAME, taskName);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a bundle, task_id stays null and is passed to the request builder as is.
         if (bundle != null) {
-            task_id = bundle.getString("key-id");
+            task_id = bundle.getString(KEY_TASK_ID);
+            // Stays null when the opening screen passes no name.
+            task_name = bundle.getString(KEY_TASK_NAME);
         }
 
     }
@@ -49,7 +71,7 @@
 
             }
         });
-        setCenter("点评详情");
+        setCenter(getTitleWithTaskName());
     }
 
     @Override
@@ -91,4 +113,27 @@
     public boolean isPullUp() {
         return true;
     }
+
+    // The fixed title, followed by the task name if there is one to show.
+    private String getTitleWithTaskName() {
+        String name = shortenTaskName(task_name);
+        if (TextUtils.isEmpty(name)) {
+            return TITLE;
+        }
+        return TITLE + "：" + name;
+    }
+
+    private static String shortenTaskName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The title is one line: line breaks and runs of blanks become a single space.
+        String result = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (result.codePointCount(0, result.length()) > MAX_TITLE_NAME_LENGTH) {
+            // Cut between code points, so that an emoji is never split in half.
+            int end = result.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            result = result.substring(0, end).trim() + "…";
+        }
+        return result;
+    }
 }
